The reminder help page stretches each step picture to the full screen width but leaves its height at the picture's own size. A picture narrower than the screen therefore comes out squashed, and one wider than the screen comes out stretched tall. The pictures also ignore the text view's padding, so they can run past the text column. If a picture named in the HTML is missing from the app, the page fails to open at all. Each picture should fit the width the text actually uses and keep its proportions. A missing picture should show a placeholder instead of closing the help page.

The page builds its content by passing an HTML string to Html.fromHtml with an inline ImageGetter. For each img tag the getter looks up the src as a drawable name with getIdentifier. It logs the id, loads the drawable, and calls setBounds(0, 0, screenWidth, d.getIntrinsicHeight()). The comment above that call already admits the flaw: the width is forced to screenWidth while the height stays at the intrinsic value, so the picture is distorted by however much the screen differs from the picture's own width.

Take a concrete case. Suppose ic_tixing1 has an intrinsic size of 720 by 400 and screenWidth is 1080. Today the bounds become 1080 by 400, so the image is stretched one and a half times horizontally and not at all vertically. What the page should show is 1080 by 600, the same shape scaled up. If the screen is narrower than the picture, for example 540 wide, today's bounds are 540 by 400, so the picture is squeezed into a tall shape. The proportional answer is 540 by 300.

There is a second, smaller mismatch in the width itself. The text lives in text_tixing, and any left or right padding that view carries takes space from the line width the spans are laid out in. An image span as wide as the whole screen then overflows the column. The padding values come from the layout and are already set when onCreate runs, even though the view has not been measured yet. So I can subtract getPaddingLeft and getPaddingRight from screenWidth without waiting for layout. Waiting for a layout pass to read the view's real width is the other option. It would mean building the text in a listener or a posted runnable and setting it twice, which is far more machinery than a static help page deserves. With padding of 24 on each side in the example above, the target width becomes 1032 and the height becomes 400 times 1032 over 720, which rounds to 573.

The third gap concerns missing images. getIdentifier returns 0 when no drawable has that name, and getResources().getDrawable(0) throws. Because this happens synchronously inside fromHtml in onCreate, a typo in a src, or a picture dropped from the resources, takes the whole activity down. When an ImageGetter returns null, fromHtml substitutes its own placeholder image. Returning null for an id of 0 therefore keeps the page readable and still makes the gap obvious on screen. The existing identifier log line stays, so the zero id still shows up in the log.

I want the sizing logic out of the anonymous class. The getter will keep its source log and delegate to a private method that loads and sizes one step picture. A second small method will compute the usable width. This keeps the ImageGetter as thin as the fromHtml contract needs. It also gives the scaling rule a single place to live if more steps with pictures are added to the string later. The method is private, so nothing outside changes. CaozuoActivity starts this activity with a plain Intent, and a test refers to the class by name. Neither depends on how the pictures are drawn.

Edge cases in the arithmetic come next. Some drawables report an intrinsic width or height of -1. Dividing by a non-positive width would be meaningless, so when either intrinsic dimension is not positive I keep the old behaviour: width across, intrinsic height down. For such drawables that changes only the width, which now leaves out the view's padding. The scaling uses float arithmetic and Math.round, so the height is rounded to the nearest pixel instead of truncated. The width helper has its own edge: padding larger than screenWidth would give a non-positive width. In that case I fall back to screenWidth as it stands so that an image never collapses to nothing. screenWidth is probably an int field set up by BaseActivity, since this class uses it without declaring it. I read it the same way the current code does.

Upscaling a small picture to the column width will soften it somewhat. That is still what the page does today in the horizontal direction, and it seems to be the intent of fitting the pictures to the screen. I am not adding a cap at intrinsic size, because that would change how the existing pictures appear beyond fixing their proportions.

Two comments need to change with this. The file header says each image is loaded from the drawable named by its src. It should now also say that the image is fitted to the text width with its proportions kept, and that a missing name gets a placeholder. The comment on the setBounds call describes the stretching behaviour, which will no longer be true. It moves with the logic into the new method in corrected form, and the note about which drawables must exist is softened to match the placeholder behaviour.

A test should pin down the bounds for a known drawable size. With a drawable of 720 by 400, a screenWidth of 1080 and zero padding, the bounds should be 0, 0, 1080, 600. With 24 padding on each side they should be 0, 0, 1032, 573. A src naming no drawable should yield a spanned text containing an image span rather than an exception from onCreate. A drawable with intrinsic width -1 should keep the full width and its reported height as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a static help page about reminders. An HTML string of steps with img tags is parsed into
- * styled text, and each image is loaded from the drawable resource named by its src. The result
- * goes into one TextView, and the title bar's back area finishes the activity.
+ * styled text, and each image is loaded from the drawable resource named by its src and fitted to
+ * the width the text can use, keeping its proportions; a src naming no drawable gets fromHtml's
+ * placeholder instead. The result goes into one TextView, and the title bar's back area finishes
+ * the activity.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -40,18 +42,7 @@
             @Override
             public Drawable getDrawable(String source) {
                 Log.d("source",source);
-                // Resolves the src as a drawable name in this app's package, so ic_tixing1 and
-                // ic_tixing2 must exist as drawables.
-                int id = getResources().getIdentifier(source, "drawable",
-                        getPackageName());
-                Log.e("identifier", "identifier="+id);
-
-                Drawable d = getResources().getDrawable(id);
-                // The bounds are screenWidth, a field not declared here, by the intrinsic height.
-                // This stretches each image to full width without scaling its height to match.
-                d.setBounds(0, 0, screenWidth, d.getIntrinsicHeight());
-
-                return d;
+                return loadStepImage(source);
             }
         }, null);
 
@@ -63,6 +54,43 @@
         initTitle();
 
     }
+    /**
+     * Resolves an img src as a drawable name in this app's package and sizes it to the width the
+     * text can use, scaling the height by the same factor so the picture keeps its proportions.
+     * Returns null when no drawable has that name, so fromHtml shows its placeholder instead of
+     * the page failing to open.
+     */
+    private Drawable loadStepImage(String source) {
+        int id = getResources().getIdentifier(source, "drawable",
+                getPackageName());
+        Log.e("identifier", "identifier="+id);
+        if (id == 0) {
+            return null;
+        }
+
+        Drawable d = getResources().getDrawable(id);
+        int width = getImageWidth();
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No usable size to scale from; keep full width by the reported height.
+            d.setBounds(0, 0, width, intrinsicHeight);
+            return d;
+        }
+        int height = Math.round((float) intrinsicHeight * width / intrinsicWidth);
+        d.setBounds(0, 0, width, height);
+        return d;
+    }
+
+    /**
+     * The width available to images in text_tixing: screenWidth, a field not declared here,
+     * less the view's horizontal padding. Falls back to screenWidth if the padding leaves no room.
+     */
+    private int getImageWidth() {
+        int width = screenWidth - text_tixing.getPaddingLeft() - text_tixing.getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
     private void initTitle() {
         bar_title= (TextView) findViewById(R.id.action_bar_title_tv);
         bar_title.setText("提醒");
